Mail sent through the form action has no way to say which character set its text is in. The plain-text and HTML bodies a form supplies are sent with whatever charset JavaMail picks by default, so forms that carry accented or non-Latin text cannot ask for, say, UTF-8 or ISO-8859-1, and recipients may see garbled text. A form should be able to name the charset of its own text parts in an optional "charset" field for every mail type. Forms without the field, or with a charset the JVM does not support, should behave exactly as today.

Each mail type builds its own text parts. In createPlainMsg the message gets a "text/plain" Content-Type header and then m.setText with the plain content alone. In createUrlMsg and createMixedMsg the plain content goes into a MimeBodyPart through setContent with the bare type "text/plain". In createHtmlMsg the plain part gets "text/plain" and the HTML part "text/html". None of these passes a charset, so the form has no say in how its strings are turned into bytes. The text is written with JavaMail's default choice, which may not be what the page that collected the input expects.

The form is a DynaActionForm, and the action already reads optional fields through getField, which catches the IllegalArgumentException for a property the form does not define and returns "". An optional "charset" field therefore fits the existing pattern: forms that do not define it get "", and forms that do can set it in their form bean or request.

I plan two small helpers next to createPlainMsg. One reads the field, trims it and returns null when it is empty, so callers can tell "not set" apart from a value. The other turns a base type such as "text/plain" into "text/plain; charset=UTF-8" when a charset is set and returns the base type unchanged otherwise. For createPlainMsg I use MimeMessage.setText(String, String). setText(text) is the same call as setText(text, null), so passing null when no charset is set leaves today's behaviour untouched. I also feed the Content-Type header through the helper, so the header set before setText agrees with what setText writes.

Since the value comes from the form and ends up inside a Content-Type header, I do not want to pass arbitrary text through. I check it with java.nio.charset.Charset.isSupported. That method throws an IllegalArgumentException subclass for a name that is not a legal charset name, for example one containing ";" or whitespace. I catch that and log it at debug level, as getField does. For a legal name the JVM does not support, I log an error and return null, so the mail still goes out with the default charset rather than failing at send time with an encoding error. This needs a new import of java.nio.charset.Charset.

I considered building the type with JavaMail's ContentType and ParameterList, which would quote odd values. A value that passes Charset.isSupported needs no quoting, though, and plain concatenation matches how the file already writes header strings. The URL body parts stay as they are. Their DataHandler takes the content type from the fetched page, and a form-declared charset would be wrong for bytes that come from another server. Attachments are left alone for the same reason.

The changes sit in four methods plus the import. createPlainMsg gets the setText call and the header. The plain part of createUrlMsg and createMixedMsg gets the type. In createHtmlMsg both the plain part and the HTML part get it. The blocks in createUrlMsg and createMixedMsg are textually identical, so each needs enough surrounding context to be found unambiguously, but both change in the same way.

Take a text_plain form with charset "UTF-8" and plainContent "Grüße". Today the header is "text/plain" and setText(text) lets JavaMail choose the charset itself. With the change, setText(text, "UTF-8") produces "text/plain; charset=UTF-8" and UTF-8 bytes. For an html_mixed form with charset " iso-8859-1 ", the plain part today is "text/plain"; afterwards it is "text/plain; charset=iso-8859-1" after trimming. A form with charset "x;y" throws an IllegalCharsetNameException inside isSupported, the helper returns null, and the parts keep their bare types exactly as today. A form with no charset property goes through getField's debug log and also sees no difference.

A test should pin down four cases. An absent or blank field gives the bare types and setText with a null charset. A supported charset appears as a charset parameter on every text part of text_plain, text_html, html_url and html_mixed. An illegal name and an unsupported but legal name both fall back to the bare types, with an error logged. The URL and attachment parts keep the content types they had before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -194,15 +195,43 @@
 
 	private void createPlainMsg(MimeMessage m, DynaActionForm dForm) {
 		try {
-			m.setHeader("Content-Type", "text/plain");
+			m.setHeader("Content-Type", contentType("text/plain", dForm));
 			m.setHeader("Content-Transfer-Encoding", "8bit");
-			m.setText(getField("plainContent", dForm));
+			m.setText(getField("plainContent", dForm), charset(dForm));
 
 		} catch (MessagingException e) {
 			LOGGER.error("MessagingException while creating plain text mail", e);
 		} catch (Exception e) {
 			LOGGER.error("Exception while creating plain text mail", e);
 		}
+	}
+
+	/**
+	 * Returns the charset of the form field "charset", or null when the form sets none or one
+	 * that is not supported.
+	 */
+	private String charset(DynaActionForm dForm) {
+		String charset = getField("charset", dForm).trim();
+		if (StringUtil.isEmpty(charset)) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			LOGGER.debug(e.getMessage());
+		}
+		LOGGER.error("Unsupported charset, the default one is used: " + charset);
+		return null;
+	}
+
+	/**
+	 * Returns the content type with the charset of the form, when the form sets one.
+	 */
+	private String contentType(String pType, DynaActionForm dForm) {
+		String charset = charset(dForm);
+		return charset == null ? pType : pType + "; charset=" + charset;
 	}
 
 	private MimeMessage createUrlMsg(MimeMessage m, DynaActionForm dForm) {
@@ -228,7 +257,7 @@
 							"Content-Transfer-Encoding",
 							"8bit");
 					mbp.setContent(getField("plainContent", dForm),
-							"text/plain");
+							contentType("text/plain", dForm));
 					alternativeMp.addBodyPart(mbp);
 				}
 				//for url
@@ -303,7 +332,7 @@
 							"Content-Transfer-Encoding",
 							"8bit");
 					mbp.setContent(getField("plainContent", dForm),
-							"text/plain");
+							contentType("text/plain", dForm));
 					alternativeMp.addBodyPart(mbp);
 				}
 				//for url
@@ -434,7 +463,7 @@
 			// if plain content is not null
 			if (getField("plainContent", dForm) != null) {
 				mbp1.setHeader("Content-Transfer-Encoding", "8bit");
-				mbp1.setContent(getField("plainContent", dForm), "text/plain");
+				mbp1.setContent(getField("plainContent", dForm), contentType("text/plain", dForm));
 				mp.addBodyPart(mbp1);
 			}
 
@@ -442,7 +471,7 @@
 			// if html content is not null
 			if (getField("htmlContent", dForm) != null) {
 				mbp2.setHeader("Content-Transfer-Encoding", "quoted-printable");
-				mbp2.setContent(getField("htmlContent", dForm), "text/html");
+				mbp2.setContent(getField("htmlContent", dForm), contentType("text/html", dForm));
 				mp.addBodyPart(mbp2);
 			}
 
